The rental signing flow loses its place when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The step is read only from the launch extras, so a tenant who has already moved on to the contract or payment step is marked back at the step the screen was launched with, and the screen works with page objects that are not the ones on display. A recreated screen should return to the step the tenant had reached, with indicator, page and bottom button in agreement. First launches must behave as they do today.

The step lives in signUpStep, which is filled while the launch extras are read and then used by initData to mark a step number and choose a page. After that nothing writes to it. When nextStep runs, it tells the presenter the new number and scrolls the pager, but the field keeps the value from launch. So the activity has no record of how far the tenant has come, only of where the flow began.

That is harmless until the activity is rebuilt. Android hands the new instance the same intent, so the extras give the starting step again and initData opens that one. Take a flow launched with signUpStep 0 where the first step has succeeded: nextStep(2, 1) has marked step 2 and moved to page 1. After a recreation the field is 0 again, and initData calls stepNumBer(1) and setCurrentItem(0).

It is probably worse than a plain reset. If ViewPagerEx extends the standard ViewPager, as its name and its calls suggest, the pager restores its own position when the view state comes back, which is after onCreate. The tenant then sees the contract page beneath an indicator that says step 1. The label on the bottom button probably follows stepNumBer as well, so the button would offer the first step's action on the second step's page.

There is a second cause in initView. It always calls newInstance for all three pages and keeps those objects in the activity's fields. After a recreation, though, the fragment manager has already rebuilt the pages that were alive, and a standard pager adapter shows those rather than asking for new ones. The fields then point at fragments that are never attached. Anything the bottom button asks of a page would probably go to an object with no view, so restoring the number alone would leave the button unreliable.

Both parts therefore belong together: the activity has to remember the step, and it has to hold the pages that are really on screen. For the first I let signUpStep mean the current step. nextStep sets it to nextNumber, which is the page index and uses the same 0 to 2 scale as the value from the extras. Its signature stays as it is, so whoever calls it needs no change.

I store the step in onSaveInstanceState and read it back in onRestoreInstanceState. Overwriting the extra on the intent would be shorter, but it would blur what the caller asked for with what has happened since, and the platform already has a place for this kind of state. The key is private to the activity, and nothing else has to know about it.

Reading the saved step in onCreate is the other obvious option. The catch is that the extras are read in initBeForContentView, a hook of the base class that receives no bundle, and it would overwrite a step restored earlier. onRestoreInstanceState runs after creation and receives the bundle directly. I call super first so that the pager has restored its own position before I set the page, which leaves the activity's step with the last word.

The price is that the presenter marks a step twice during a recreation: once in initData from the extras, then again with the restored value. In the normal flow stepNumBer already follows an earlier mark, as nextStep shows, so a repeated call should be fine. A jump from 1 straight to 3 is less ordinary, and I still have to check that the presenter draws step 3 fully in that case rather than relying on step 2 having been marked in between.

initData and the restore path need the same logic, so I put it in a small openStep method. The present branches treat 0 and 1 as themselves and everything else as the payment step. I keep exactly that: an extra of 7, or of -1, still gives stepNumBer(3) and page 2. The only difference is that the field is normalised to 2 as well, so the saved value is always a real page index.

With that in place the first example comes out right. The flow launched at 0 and advanced once has signUpStep 1 when its state is saved. The new instance still starts from 0 in initData, then onRestoreInstanceState reads 1 and openStep calls stepNumBer(2) and setCurrentItem(1). A flow launched at 1 and advanced to payment saves 2 and comes back with stepNumBer(3) and page 2, where today it is marked as step 2. A second recreation works too, because openStep writes the field again.

For the pages, initView first asks the fragment manager for an existing fragment of each type and calls newInstance only when there is none. Looking them up by class is safe because each page type appears once in the list. I prefer this to rebuilding the pager adapter's fragment tags, which are an internal detail and depend on the kind of adapter. The order in the list is unchanged, so the indexes still mean information, contract and payment.

One limit of that lookup deserves care. getFragments returns only added fragments, and a pager may have detached a page far from the current one. At the payment step the information page could be such a page, and a fresh, unused instance would then fill its field. The flow only moves forward through nextStep, and the current page is always attached, so the page that the button needs is the right one. The null check in onClick still holds, since all three fields are set either way.

Some things stay outside this. The order id, order model and time value come from the extras, which survive a recreation, and the payment page goes on reading the model and time through the same getters. If an order update is in flight when the screen is destroyed, its success may reach the old instance, and the new one then reopens at the step saved before it. Sorting that out needs the order's state from the server, which is a separate question.

A test should launch the flow at the first step, advance it, recreate the activity, and check that the button shows the contract label and that the page is the contract one. Another should do the same at the payment step, and a third should recreate without advancing and stay on the information page. I would also press the button after a recreation, since that exercises the reused fragment. A launch without saved state must keep opening steps 1, 2 and 3 for the extras 0, 1 and 2.

@@ -5,7 +5,9 @@
  * button acts according to its current label: it validates the form and requests order state 1,
  * requests state 2, or asks the payment page to pay. When the presenter reports success through
  * updateOrderStateSuccess, the step indicator and page move forward. Both the back key and the
- * toolbar's left button show the presenter's confirm popup instead of leaving.
+ * toolbar's left button show the presenter's confirm popup instead of leaving. The step reached is
+ * saved with the instance state, so a recreated activity returns to it instead of the step from the
+ * extras, and it takes over the page fragments that the fragment manager has restored.
  */
 package com.ralneno.rentinga.signUpShepFragment;
 
@@ -81,9 +83,20 @@
      */
     private long outOfTime = 0;
     private int orderId = 0;//订单id
-    private int signUpStep = 0;//签约流程 0 为 第一步 ，1为第二步，2为第三步
-    /**
-     * List order fixes the page indexes (0 information, 1 contract, 2 payment), which initData and
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_SIGN_UP_STEP = "state_sign_up_step";
+    private static final int STEP_INFORMATION = 0;
+    private static final int STEP_CONTRACT = 1;
+    private static final int STEP_PAYMENT = 2;
+    /**
+     * Starts with the step from the extras and then follows the flow, so it is always the step
+     * that is currently open.
+     */
+    private int signUpStep = STEP_INFORMATION;//签约流程 0 为 第一步 ，1为第二步，2为第三步
+    /**
+     * List order fixes the page indexes (0 information, 1 contract, 2 payment), which openStep and
      * nextStep depend on.
      */
     private List<Fragment> fragments = null;
@@ -102,7 +115,8 @@
     protected void initBeForContentView() {
         super.initBeForContentView();
         // When extras are missing, every field keeps its default, so the flow opens at step 1 with
-        // order id 0 and a null order model.
+        // order id 0 and a null order model. After a recreation, onRestoreInstanceState replaces
+        // the step read here with the one that had been reached.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             signUpStep = bundle.getInt("singUpStep", 0);
@@ -143,9 +157,20 @@
     @Override
     public void initView() {
         fragments = new ArrayList<>();
-        informationPerfectionFragment = MJInformationPerfectionFragment.newInstance();
-        contractSigningFragment = MJContractSigningFragment.newInstance();
-        completePaymentFragment = MJCompletePaymentFragment.newInstance();
+        // After a recreation the pager shows the restored fragments, so the fields have to point
+        // at those and not at new instances that would never be attached.
+        informationPerfectionFragment = findRestoredPage(MJInformationPerfectionFragment.class);
+        if (informationPerfectionFragment == null) {
+            informationPerfectionFragment = MJInformationPerfectionFragment.newInstance();
+        }
+        contractSigningFragment = findRestoredPage(MJContractSigningFragment.class);
+        if (contractSigningFragment == null) {
+            contractSigningFragment = MJContractSigningFragment.newInstance();
+        }
+        completePaymentFragment = findRestoredPage(MJCompletePaymentFragment.class);
+        if (completePaymentFragment == null) {
+            completePaymentFragment = MJCompletePaymentFragment.newInstance();
+        }
         fragments.add(informationPerfectionFragment);
         fragments.add(contractSigningFragment);
         fragments.add(completePaymentFragment);
@@ -159,18 +184,49 @@
     @Override
     protected void initData() {
         super.initData();
+        openStep(signUpStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_UP_STEP, signUpStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the saved step decides the page in the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        openStep(savedInstanceState.getInt(STATE_SIGN_UP_STEP, signUpStep));
+    }
+
+    /**
+     * Opens a step directly, on launch or after a recreation. Any value other than the first two
+     * steps opens the payment step.
+     */
+    private void openStep(int step) {
+        if (step == STEP_INFORMATION || step == STEP_CONTRACT) {
+            signUpStep = step;
+        } else {
+            signUpStep = STEP_PAYMENT;
+        }
         // The step number shown is the page index plus one. For example, signUpStep 1 marks step 2
         // and opens page 1.
-        if (this.signUpStep == 0) {
-            mPresenter.stepNumBer(1);
-            viewPager.setCurrentItem(0);
-        } else if (this.signUpStep == 1) {
-            mPresenter.stepNumBer(2);
-            viewPager.setCurrentItem(1);
-        } else {
-            mPresenter.stepNumBer(3);
-            viewPager.setCurrentItem(2);
-        }
+        mPresenter.stepNumBer(signUpStep + 1);
+        viewPager.setCurrentItem(signUpStep);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or null when
+     * there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,7 +250,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relativeBtnOk) {
-            // Returns early if any page fragment has not been created by initView.
+            // Returns early if any page fragment has not been set by initView.
             if (informationPerfectionFragment == null || contractSigningFragment == null || completePaymentFragment == null) {
                 return;
             }
@@ -251,8 +307,10 @@
      * @param nextNumber viewPagerIndex
      */
     public void nextStep(int position, int nextNumber) {
+        // Remembered so that a recreated activity comes back to this step.
+        signUpStep = nextNumber;
         mPresenter.stepNumBer(position);
-        // Smooth scrolling is on here, unlike the initial jump in initData.
+        // Smooth scrolling is on here, unlike the direct jump in openStep.
         viewPager.setCurrentItem(nextNumber, true);
     }
 
